The app state record can only say whether two snapshots are identical, through equals. Change detection needs more than that. It needs to know whether two entries describe the same installed app. It needs to know whether one entry is a newer build of the other. And it needs to know which of the seven fields changed between two snapshots, so that a permission change can be told apart from a version bump.

Today every caller has to compare the fields by hand to answer these questions, and they can easily disagree about the field names. The record should answer all three questions itself.

The record holds seven fields: package_name, version_code, app_name, perm_signature, size_bytes, granted_perms and version_name. Its only way of relating two instances is equals. That method compares field by field and returns false at the first mismatch. As a yes/no test of identity it is correct, but it throws away exactly what change detection wants to know. If two snapshots of the same package differ in both version_code and granted_perms, equals stops at version_code, and the caller learns nothing about the permissions.

The change detection code in the program builds these entries through the constructor. It probably keeps an earlier snapshot to compare against a fresh one. With only equals available, every such comparison has to reach into the public fields and repeat the same seven checks. This record is the one place that knows the full list of fields, so it is the natural home for the answer.

I want three capabilities, each small and each resting on this record's own job. The first is an identity test: are these two entries the same app? That is decided by package_name alone, because every other field can legitimately change across an update. The second is an upgrade test: is this entry a newer build of a previous one? That means the same package and a strictly greater version_code. The third is a list of the names of every field that differs, in declaration order, spelled exactly as toString prints them.

The field names in that list are the same ones toString already uses after "AppStateTable(", for example "version_code" and "granted_perms". So a caller that logs the record and a caller that reports a change see identical labels. That is the reason I return names rather than inventing an enum. An enum would add a type that must stay in sync with the fields, and every caller would have to map it back to text for display anyway.

I keep equals exactly as it is. It would be tempting to implement equals as "the changed list is empty". But that allocates a list on every comparison, and equals is likely used from hash-based collections, where it should stay cheap and short-circuiting. The new method repeats the same seven comparisons in the same order, with the same kinds of test: Intrinsics.areEqual for the strings and primitive inequality for the int and the two longs. So the two can never disagree about what counts as a difference. An empty result corresponds exactly to equals returning true.

The returned list is wrapped with Collections.unmodifiableList. A caller can then hand it around without worrying that another consumer appends to it. The new methods take another entry, and that parameter must not be null. The constructor already uses Intrinsics.checkNotNullParameter for this, with the parameter name as the message, so I apply the same check to "other" and "previous". A null argument then fails immediately with a named parameter, the same way a null string in the constructor does, instead of failing later with an unhelpful NullPointerException.

The upgrade test delegates to the identity test and then compares version_code with a strict greater-than. A reinstall of the same version gives false, and so does a downgrade. A version_code increase on a different package also gives false, because isSameApp fails first. Note that version_name plays no part here, since it is free text and cannot be ordered reliably. The changed-field list will still report it when it differs.

Here is an example. Take A = new AppStateEntry(7, 3L, 1024L, "pkg", "App", "perms", "1.0") and B = new AppStateEntry(7, 4L, 2048L, "pkg", "App", "perms", "1.1"). Today A.equals(B) is false, and that is all a caller gets. With the new methods, B.changedFields(A) gives the list version_code, size_bytes, version_name, in that order. B.isUpgradeOf(A) is true, A.isUpgradeOf(B) is false, and A.isSameApp(B) is true. If instead B kept version code 3 and size 1024 but carried granted_perms "perms2", then B.changedFields(A) gives granted_perms and version_name, and isUpgradeOf is false both ways.

Beyond the new methods, three other spots need touching. The imports must add ArrayList, Collections and List from java.util, placed above the existing Intrinsics import. The header comment currently describes only equality and hashing, so it gains a sentence about the new comparisons. The equals comment should also point at the method that reports every difference, so a reader does not mistake the short-circuit for the whole story. The constructor, the field order, hashCode and toString all stay untouched. Existing construction calls keep compiling and behave as before.

Tests should pin down a few things. Equal entries must give an empty and unmodifiable list. A single differing field must produce exactly its name. Several differences must come out in declaration order. The result must be empty exactly when equals is true, including a case where only perm_signature differs. isUpgradeOf must be false for equal version codes, for a lower version code and for a different package with a higher version code. Passing null to any of the three methods must throw, naming the parameter.

@@ -2,8 +2,14 @@
  * Immutable record of an app's state: package, version code and name, app name, a permission
  * signature, size in bytes and granted permissions. Equality and hashing cover all seven fields.
  * Null checks on the four strings in the constructor let hashCode use them directly.
+ * Beyond equality, two entries can be compared as the same app, as an upgrade of an earlier
+ * entry, or field by field to list every field that differs.
  */
 package app.inspector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,24 @@
         this.version_name = version_name;
     }
 
+    /**
+     * Reports whether other describes the same installed app, which is decided by package_name
+     * alone. Version, size, name and permissions may all differ between two entries of the same app.
+     */
+    public final boolean isSameApp(AppStateEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.package_name, other.package_name);
+    }
+
+    /**
+     * Reports whether this entry is a newer build of the app in previous: the package names match
+     * and version_code is strictly greater. A downgrade or a reinstall of the same version gives false.
+     */
+    public final boolean isUpgradeOf(AppStateEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameApp(previous) && this.version_code > previous.version_code;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +71,7 @@
             return false;
         }
         // Compares field by field and stops at the first difference; numeric fields use primitive
-        // inequality.
+        // inequality. changedFields runs the same comparisons but reports every difference.
         AppStateEntry entry = (AppStateEntry) other;
         if (!Intrinsics.areEqual(this.package_name, entry.package_name)) {
             return false;
@@ -73,6 +97,38 @@
         return true;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from previous, in declaration order and
+     * spelled as in toString. Unlike equals, which stops at the first difference, every differing
+     * field is reported. Two equal entries give an empty list. The list cannot be modified.
+     */
+    public final List<String> changedFields(AppStateEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.package_name, previous.package_name)) {
+            changed.add("package_name");
+        }
+        if (this.version_code != previous.version_code) {
+            changed.add("version_code");
+        }
+        if (!Intrinsics.areEqual(this.app_name, previous.app_name)) {
+            changed.add("app_name");
+        }
+        if (this.perm_signature != previous.perm_signature) {
+            changed.add("perm_signature");
+        }
+        if (this.size_bytes != previous.size_bytes) {
+            changed.add("size_bytes");
+        }
+        if (!Intrinsics.areEqual(this.granted_perms, previous.granted_perms)) {
+            changed.add("granted_perms");
+        }
+        if (!Intrinsics.areEqual(this.version_name, previous.version_name)) {
+            changed.add("version_name");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is split into two steps but equals one 31-based polynomial over all seven
